Two mirror-editor tests each spell out by hand how a user picks a photo as the background: choose gallery position 0, catch the started pick request, and answer it with an 80x120 cut-out. The copies have already drifted, since only one checks that the request really is a pick. The flow should be written once and checked the same way wherever it is used.

Today the background gallery is driven through chooseBackground, which taps the background tool and clicks a position. For position 0 the tests have to do more: read the intent that the editor started for result, build an 80x120 cut-out named "photo" with cutout, and feed it back through receiveResult with a file Uri. backgroundChoiceChangesSavedPixels does all of that in five lines and also asserts that the intent's action is Intent.ACTION_PICK. photoPickedWhileThumbnailsLoadDropsThem repeats the same steps in three lines, inlines the cutout call into receiveResult, and skips the action check entirely.

So the two tests describe one user action in two different ways, and the weaker copy would accept any activity started for result at that point. If the editor started something else, such as a crop screen or a content chooser, the thumbnail test would still answer it as if it were the picker. That test is the one that depends most on timing. Its claim is that a photo picked while thumbnails load empties thumbList, so it matters most that the pick it simulates is the real one.

I want a single helper next to chooseBackground that stands for picking a photo. It selects position 0, takes the next started-for-result intent, asserts ACTION_PICK, writes the 80x120 cut-out and delivers it with RESULT_OK. I keep the existing order: the cut-out is written only after the pick intent has been read, as both tests do now. The file name "photo" sorts after the numeric names, and mirror() has already run by then, so the grid the editor was opened from is unaffected either way. The helper takes only the activity, because both callers use the same size and name. A size parameter would be speculative. I also keep chooseBackground unchanged rather than giving position 0 special behaviour inside it, because pickColour already shows the pattern of a separate helper for the follow-up step of a gallery choice.

The comment in backgroundChoiceChangesSavedPixels explains that position 0 starts an ACTION_PICK and that red is expected at a third of the width and height. That comment has to shrink to what still happens at the call site: the picked cut-out becomes the background and red is expected at a width/3, height/3 probe. The assertion on finalimgg stays exactly as it is, and so does the await on loadThumbAsync in the other test.

For a concrete case, take photoPickedWhileThumbnailsLoadDropsThem after tool(a.actioneffects) and a click on gallery position 0. Today, whatever getNextStartedActivityForResult returns is answered, and the test then only checks that loadThumbAsync finishes and that thumbList.size() is 0. With the helper, the same sequence first requires that intent's action to equal Intent.ACTION_PICK, so a wrong intent fails at that point instead of passing silently. In backgroundChoiceChangesSavedPixels the behaviour is identical: the same assertion, the same 80x120 file and the same red at (a.width / 3, a.height / 3) after an overlay save. No check is dropped. The thumbnail test gains one.

@@ -148,6 +148,18 @@
         a.gallery1.performItemClick(null, pos, pos);
     }
 
+    /**
+     * Picks a photo as the background: position 0 must start an ACTION_PICK for result, which is
+     * answered with a file Uri to an 80x120 cut-out named "photo".
+     */
+    static void pickPhoto(MirrorActivity a) throws Exception {
+        chooseBackground(a, 0);
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        File photo = cutout("photo", 80, 120);
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
     static <T extends View> T find(View v, Class<T> c) {
         // Depth-first search that returns the first view of the class, including the root itself,
         // or null when there is none.
@@ -309,13 +321,9 @@
         assertEquals(bgs1.getPixel(0, 0), FinalnewActivity.finalimgg.getPixel(2, 2));
 
         a = mirror();
-        chooseBackground(a, 0);
-        // Position 0 starts an ACTION_PICK for result. Answering with a file Uri to an 80x120
-        // cut-out makes it the background, and red is expected at a third of the width and height.
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        File photo = cutout("photo", 80, 120);
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // The picked 80x120 cut-out becomes the background, and red is expected at a third of the
+        // width and height.
+        pickPhoto(a);
         save(a, 1);
         assertEquals(RED, FinalnewActivity.finalimgg.getPixel(a.width / 3, a.height / 3));
     }
@@ -365,9 +373,7 @@
         tool(a.actioneffects);
         // The photo is picked while thumbnails are still loading. Once loadThumbAsync has
         // finished, thumbList must be empty.
-        chooseBackground(a, 0);
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(cutout("photo", 80, 120))));
+        pickPhoto(a);
         await(() -> a.loadThumbAsync.getStatus() == AsyncTask.Status.FINISHED);
         assertEquals(0, a.thumbList.size());
     }
